When a stored attribute holds text that cannot be read as the requested type, the typed getters hide it. A port saved as "80a" gives the caller's default, exactly as if nothing were set, and a boolean saved as "yes" quietly reads as false. A store built on this class has no way to notice a misconfigured value, let alone refuse it. Let a subclass find out which key, text and type were involved, and let it reject the value if it wants to. Subclasses that do nothing about this must keep getting today's results, including false for "yes".

The numeric getters all end the same way. They try to parse the stored text and, if that throws, the catch block returns defaultValue. The exception is dropped along with the key and the text that caused it. From a numeric getter's result alone, a value that was never set and a value that was set wrongly look identical, and the getter gives no sign of which it was.

getBoolean has the same gap in a different shape. Boolean.valueOf does not throw; it is true for "true" in any case and false for everything else. So "yes" and "1" become false even when the caller passes true as the default. The existing comment says so openly, which tells me that the result is known and that callers may depend on it. I want to make the oddity noticeable without altering the answer.

The class is abstract and already leaves storage to its subclass, so the subclass is the natural party to hear about bad text: it knows where the value came from and what to do about it. I add one protected method, onMalformedValue, which receives the key, the raw text and the requested type. Its body is empty. KernelParameter has a ModuleAttributesImpl that extends this adapter, and a new abstract method would break it, whereas an empty one leaves it compiling and behaving as it does today.

I considered two other routes. Throwing from the getters directly would turn a tolerated bad value into a failure for every existing caller, and that is too blunt. Adding a query to the ModuleAttributes interface would place a demand on any other implementor, and callers would have to remember to ask before each read. A method that the getters call themselves covers every typed read with no effort from callers, and a strict store can still throw from its override.

Where the call sits matters for that last point. I put it inside the catch block, not inside the try, so an unchecked exception from an override travels to the caller of the getter and is not swallowed by the same catch (Exception e). The method declares no checked exceptions, since the getters declare none either. If the override returns normally, the next statement is still return defaultValue, as now.

Take getInt("port", 8080) with "80a" stored. Under the present lines Integer.parseInt throws, the catch returns 8080, and nobody learns anything. Under the new lines onMalformedValue gets "port", "80a" and int.class, and then 8080 is returned. With getBoolean("debug", true) and "yes" stored, the answer today is false; afterwards the subclass is told about "debug", "yes" and boolean.class, and the answer is still false. For "TRUE" or "False" nothing is reported, because I compare ignoring case, in line with how Boolean.valueOf accepts "true".

Missing and empty values are not malformed. In getBoolean the null or empty check returns the default before the new comparison is reached, so an unset flag stays silent, and the numeric getters should be held to the same rule. One detail of the doubles deserves care. The comment above getInt says that getDouble works the same way, yet Double.parseDouble accepts "12.5" and also ignores surrounding whitespace, so " 12" reads as 12.0. Since I am extending that paragraph anyway, I word it so that it no longer claims those inputs fall back for getDouble. Nothing about how doubles are parsed changes.

Two consequences belong in the documentation of the new method. It runs on every read of a bad value, not once per key, so an override that records problems may want to remember what it has already seen; keeping such state here would impose a policy on every store. Also, an override that reads the same key with the same typed getter would come straight back to itself without end. The raw text is handed over as an argument, so there should be no reason to do that.

A test should use a small subclass backed by a map that records each call. It should pin that "80a" reports once per read for int, long and double, with the matching primitive class, and still yields the default; that "yes" reports for boolean and yields false even with a default of true; and that "12", "true", "FALSE", an empty string and a missing key report nothing. A second subclass whose override throws IllegalStateException should show that exception leaving each of the four getters, because that is the behaviour most easily lost if someone later moves the call into the try.

@@ -9,6 +9,11 @@
 /**
  *      ModuleAttributesAdapter manages setting an attribute value by key and getting an attribute
  *      value into the key.
+ *
+ *      A stored value that is present but cannot be read as the requested type is reported to
+ *      {@link #onMalformedValue(String, String, Class)}. By default nothing happens there. A
+ *      subclass may override it to record the problem, or to reject the value by throwing an
+ *      unchecked exception.
  */
 public abstract class ModuleAttributesAdapter implements ModuleAttributes {
     public boolean isNull(String key) {
@@ -26,7 +31,9 @@
 
     /**
      * A parse failure falls back to the default: "12" yields 12, but "12.5", " 12" or "abc" yield
-     * defaultValue. getLong and getDouble work the same way.
+     * defaultValue. onMalformedValue is called first, and if it throws, the exception reaches the
+     * caller. getLong works the same way, and so does getDouble for text that Double.parseDouble
+     * rejects, such as "abc".
      */
     public int getInt(String key, int defaultValue) {
         String val = getString(key);
@@ -36,6 +43,7 @@
         try {
             return Integer.parseInt(val);
         } catch (Exception e) {
+            onMalformedValue(key, val, int.class);
             return defaultValue;
         }
     }
@@ -48,6 +56,7 @@
         try {
             return Long.parseLong(val);
         } catch (Exception e) {
+            onMalformedValue(key, val, long.class);
             return defaultValue;
         }
     }
@@ -60,6 +69,7 @@
         try {
             return Double.parseDouble(val);
         } catch (Exception e) {
+            onMalformedValue(key, val, double.class);
             return defaultValue;
         }
     }
@@ -69,9 +79,31 @@
         if (val == null || val.equals("")) {
             return defaultValue;
         }
-        // This step cannot fail to parse. Boolean.valueOf is true only for "true" in any case, so
-        // "yes" or "1" give false rather than defaultValue.
+        // Boolean.valueOf cannot fail to parse. It is true only for "true" in any case, so "yes" or
+        // "1" give false rather than defaultValue. Such text is reported, but the result stays false.
+        if (!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false")) {
+            onMalformedValue(key, val, boolean.class);
+        }
         return Boolean.valueOf(val);
+    }
+
+    /**
+     * Called by the typed getters when the stored text is neither null nor empty but cannot be read
+     * as the requested type. This implementation does nothing.
+     *
+     * If this method returns, getInt, getLong and getDouble go on to return their default value and
+     * getBoolean returns false. An unchecked exception thrown here is passed on to the caller of
+     * the getter.
+     *
+     * It is called on every read of such a value, not once per key. An override must not read the
+     * same key with the same typed getter, because that would call it again without end.
+     *
+     * @param key   the key that was read
+     * @param value the stored text, as returned by getString(key)
+     * @param type  the requested type: int.class, long.class, double.class or boolean.class
+     */
+    protected void onMalformedValue(String key, String value, Class<?> type) {
+        // Nothing to do unless a subclass cares.
     }
     
     public void setInt(String key, int value) throws AttributeStoreFailedException {
